A velmera feed ad in the reader often arrives incomplete: no description, no source label, no icon url, or no picture at all. The card still keeps a slot for every missing part. Empty text rows stay in the layout, the icon shows as a blank square, and an ad without a picture shows the default placeholder forever. Also, when the main image url is missing and the first entry of the image list is empty, a usable later entry is ignored. The card should show only what the ad supplies, and it should pick the first usable image.

Today setFeedData fills the title, description and source of the inflated layout unconditionally. Title, description and source each get setText with whatever the ad returns, even when that is null or empty. The view stays visible, so an empty row keeps its height and margins inside the card. The call to action is the one part handled carefully: when getCallToAction is empty, the fixed text 查看详情 is shown, so the button always has a label.

The icon is loaded only when getIconImgUrl is non-empty. Otherwise nothing happens to iconView, so it keeps its size from the layout and shows as an empty square next to the title. This is a real gap in a feed card, because the icon is a small decoration that many ads simply do not provide.

The picture is the most visible problem. If the ad has a media view, it goes into mediaContainer and imageView is hidden, which works. Without one, the code takes getMainImageUrl, falls back to the first entry of getImageUrlList, and then always calls loadImage with the placeholder icon_pic_def. When both sources are empty, the url stays empty, as the comment says. The loader then leaves the placeholder showing forever. For the big style that is a large grey default picture in the middle of the reader, and it looks like a broken ad rather than a text ad.

The fallback is also narrower than it needs to be. It checks only index 0 of the list. If that entry is an empty string and a later one holds a real url, the card still ends up on the placeholder.

What I want is for each optional part to collapse when the ad leaves it empty. The description, source label and title get hidden with GONE. The icon gets hidden when there is no url. The image view gets hidden when there is neither a media view nor any usable image url. The call to action keeps its current fallback and stays visible, since it is the tap target. For the url, I want the first non-empty one: the main image if set, otherwise the first non-empty entry of the list.

I am splitting the work into small private helpers rather than adding more inline branches to setFeedData. bindText shows a text or hides its view. bindIcon loads the icon or hides it. bindPicture shows the media view or the image and returns the view that actually carries the picture, or null when there is none. pickImageUrl chooses the url. setFeedData is already long, and the registration step needs to know which view holds the picture. Returning that view from one place is cleaner than keeping the mediaView variable alive across the whole method just to compute the ternary later.

I considered another route: keep the inline code and only skip loadImage when the url is empty. That would leave the image view on screen with whatever the layout draws by default, which is no better than the placeholder. Hiding the view is the part that matters, so the check has to sit next to the visibility handling, and that is what bindPicture does.

Registration with the native view stays as it is for every part. Title, desc, icon, CTA and source views are all still passed in, hidden or not, so the ad's click and impression handling sees the same set of views as before. For the main image, the registered view is pictureView when there is one. When the ad has no picture, the hidden imageView is registered, exactly the view that was registered before in that case. I would rather not pass null into an SDK call whose handling of null I do not know. The comment above setMainImageView needs updating to say this.

The view hierarchy does not change. nativeAdView still receives content as its only child, and this view still holds only nativeAdView after removeAllViews. The lookup used by the reader ad test, the first child of the first child of the LmFeedAdView, still yields the content view. Each call inflates a fresh layout, so visibilities set for one ad cannot leak into the next. A later ad with a description gets a visible description view again without any reset code.

applyColor needs no change. It recolours titleView and descView. Setting a colour on a view that happens to be GONE is harmless, and when the view later comes back in a new layout inside the reader, applyColor runs again anyway.

The media view handling moves into bindPicture unchanged. It still detaches the media view from any earlier parent before adding it, still hides imageView, and still shows mediaContainer. The icon still loads with imageRadius 8, and the picture still loads with imageRadius 8 and the icon_pic_def placeholder. The placeholder now only covers loading and error time for a real url, not a permanently missing one.

Here is one concrete ad. It has title "A", an empty description, an empty getAdFrom, no icon url, an empty main image url and an image list of "" and "b.jpg". Today the card shows "A", an empty description row, an empty source label, a blank icon square and the placeholder, because index 0 is empty and the url stays empty. After the change, the description, source and icon views are GONE, pickImageUrl skips the empty entry and returns "b.jpg", and that image is loaded into imageView, which is registered as the main image. A second ad has a title, a description, a CTA of null and no image sources at all. It currently shows the placeholder picture and 查看详情. After the change it shows the title, the description and 查看详情, the image view is GONE, and the hidden image view is still the registered main image.

A test should pin down three things: an ad with no picture sources leaves lm_ad_image GONE, an empty first list entry falls through to the next non-empty one, and empty description and source text views become GONE while the CTA keeps 查看详情. It should also check that an ad with a media view still ends with the container visible and the image view GONE, and that the child structure under the LmFeedAdView is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a velmera native ad inside a VelmeraNativeAdView, fills it, registers its parts with the
  * ad, and then swaps it in as this view's child. setFeedData picks the big or small layout by
- * style and fills in the text and images. When the ad has a media view, it is used in place of the
+ * style and fills in the text and images; parts the ad leaves empty (texts, icon, picture) are
+ * hidden instead of keeping an empty slot. When the ad has a media view, it is used in place of the
  * image. The native view is then bound together with its click views. titleView and descView are
  * kept as fields so applyColor can later recolour them with the reader theme.
  */
@@ -33,7 +34,8 @@
 /**
  * A velmera (LM) native feed ad laid out by the app: icon, title, text, main image (or the ad's
  * media view) and the call to action, in the ad's native view; style 2 shows the big image,
- * other styles a small one beside the text.
+ * other styles a small one beside the text. Missing parts are collapsed, so an ad without any
+ * picture is shown as text only.
  */
 public class LmFeedAdView extends BaseSelfRenderView {
 
@@ -61,44 +63,19 @@
         TextView ctaView = content.findViewById(R.id.lm_ad_cta);
         TextView sourceView = content.findViewById(R.id.lm_ad_source);
 
-        titleView.setText(ad.getTitle());
-        descView.setText(ad.getDescriptionText());
-        // When the ad has no call to action, 查看详情 is shown instead.
+        bindText(titleView, ad.getTitle());
+        bindText(descView, ad.getDescriptionText());
+        // When the ad has no call to action, 查看详情 is shown instead, so the button never hides.
         ctaView.setText(TextUtils.isEmpty(ad.getCallToAction()) ? "查看详情" : ad.getCallToAction());
-        sourceView.setText(ad.getAdFrom());
-        // The icon is loaded only when the ad gives an icon url.
-        if (!TextUtils.isEmpty(ad.getIconImgUrl())) {
-            mImageLoader.loadImage(context, ImageConfigImpl.builder().imageRadius(8)
-                    .url(ad.getIconImgUrl()).imageView(iconView).build());
-        }
-        View mediaView = ad.getMediaView();
-        if (mediaView != null) {
-            // A view can have only one parent, so the media view is detached from any earlier
-            // parent first; otherwise addView would throw IllegalStateException.
-            if (mediaView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            // A media view replaces the still image: the image view is hidden and the container is
-            // shown.
-            imageView.setVisibility(GONE);
-            mediaContainer.setVisibility(VISIBLE);
-            mediaContainer.addView(mediaView);
-        } else {
-            String image = ad.getMainImageUrl();
-            // Without a main image url, the first entry of the image list is used; if both are
-            // missing, the url stays empty.
-            if (TextUtils.isEmpty(image) && ad.getImageUrlList() != null && !ad.getImageUrlList().isEmpty()) {
-                image = ad.getImageUrlList().get(0);
-            }
-            mImageLoader.loadImage(context, ImageConfigImpl.builder().imageRadius(8)
-                    .placeholder(R.drawable.icon_pic_def).url(image).imageView(imageView).build());
-        }
+        bindText(sourceView, ad.getAdFrom());
+        bindIcon(context, iconView, ad.getIconImgUrl());
+        View pictureView = bindPicture(context, ad, imageView, mediaContainer);
         nativeAdView.setTitleView(titleView);
         nativeAdView.setDescView(descView);
         nativeAdView.setAdIconView(iconView);
         // The main image registered with the ad is whichever view shows the picture: the media
-        // container or the image view.
-        nativeAdView.setMainImageView(mediaView != null ? mediaContainer : imageView);
+        // container or the image view. An ad with no picture still registers the hidden image view.
+        nativeAdView.setMainImageView(pictureView != null ? pictureView : imageView);
         nativeAdView.setCtaView(ctaView);
         nativeAdView.setAdFromView(sourceView);
 
@@ -119,6 +96,76 @@
         addView(nativeAdView);
     }
 
+    /** Shows the text, or hides the view when the ad leaves that part empty. */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /** Loads the icon when the ad gives an icon url; otherwise the icon view is hidden. */
+    private void bindIcon(Context context, ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        mImageLoader.loadImage(context, ImageConfigImpl.builder().imageRadius(8)
+                .url(url).imageView(iconView).build());
+    }
+
+    /**
+     * Shows the ad's picture and returns the view that holds it: the media container when the ad
+     * has a media view, the image view when it has an image url, or null when it has neither, in
+     * which case the image view is hidden.
+     */
+    private View bindPicture(Context context, VelmeraNativeAd ad, ImageView imageView,
+                             FrameLayout mediaContainer) {
+        View mediaView = ad.getMediaView();
+        if (mediaView != null) {
+            // A view can have only one parent, so the media view is detached from any earlier
+            // parent first; otherwise addView would throw IllegalStateException.
+            if (mediaView.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            // A media view replaces the still image: the image view is hidden and the container is
+            // shown.
+            imageView.setVisibility(GONE);
+            mediaContainer.setVisibility(VISIBLE);
+            mediaContainer.addView(mediaView);
+            return mediaContainer;
+        }
+        String image = pickImageUrl(ad);
+        if (image == null) {
+            // Without any picture the ad is shown as text only rather than as a placeholder.
+            imageView.setVisibility(GONE);
+            return null;
+        }
+        mImageLoader.loadImage(context, ImageConfigImpl.builder().imageRadius(8)
+                .placeholder(R.drawable.icon_pic_def).url(image).imageView(imageView).build());
+        return imageView;
+    }
+
+    /**
+     * Returns the main image url, or without one the first non-empty entry of the image list, or
+     * null when the ad has no usable image url at all.
+     */
+    private static String pickImageUrl(VelmeraNativeAd ad) {
+        String image = ad.getMainImageUrl();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        if (ad.getImageUrlList() != null) {
+            for (String url : ad.getImageUrlList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyColor() {
         JsonColorStyle style = ArtUIHelper.getJsonColorStyle();
